Tapping the downloaded-video button with an empty list of downloads crashes the screen. The listener reads the first element unconditionally, so there is an IndexOutOfBoundsException before anything is shown. An empty list should simply do nothing: no player launch, and the current activity stays open. The listener also carries two identical copies of its playback steps, one per kind branch, even though the kind changes nothing. That makes any change to the player extras easy to apply to one branch and forget in the other. Playback for a non-empty list must stay exactly as it is today.

Today onClick switches on `kind`, and case 0 and default run the same block of statements. Each block copies the fragment and list into locals and runs the two `checkNotNullParameter` calls. It then builds an Intent for `LocalVideoPlayActivity`, fills `filePath`, `videoTitle` and `isDownloaded` from `items.get(0)`, starts the activity and finishes the host activity. The existing comment already says an empty list throws IndexOutOfBoundsException at the first `get(0)`. So the failure on an empty list is built into the code and not a guess.

The program builds this listener with kind 1, which takes the default branch. Case 0 is therefore a dead duplicate for that caller. Both branches still have to be kept in sync by hand. The two problems are related: once the playback steps live in one place, the empty-list decision also only has to be made once.

My plan is to collapse onClick into a single path and move the intent construction into a small private static helper that takes the fragment and one `DownloadedVideo`. The helper sets the same three extras under the same keys with the same values: the download location, the display name and `true`. The player sees no difference. I prefer a helper that takes one video over keeping the switch with a shared tail. The switch has no distinct behaviour left to express, and the kind is simply not consulted during playback. I keep the public `kind` field and the constructor signature unchanged, because the caller passes 1 and may rely on both. A short doc comment on the field says that playback is the same for every value.

For the empty list, I check `items.isEmpty()` after the two null checks and before anything touches the context. If it is empty, onClick returns without starting anything and without calling `finish()`. This is the important part of the behaviour. Finishing the host after a start that never happened would drop the user out of the screen for no reason, so both calls sit behind the check.

There is one subtle ordering difference worth knowing. In the current code the Intent is constructed, and so `requireContext()` is called, before `items.get(0)`. With an empty list and a detached fragment, the current code would throw IllegalStateException from `requireContext()` rather than IndexOutOfBoundsException. With the new order, an empty list returns before `requireContext()` is reached, so that combination also becomes a quiet no-op. For a non-empty list the order changes slightly: `items.get(0)` now runs before the helper calls `requireContext()`, then the helper reads the video's location and display name, then `startActivity`, then `requireActivity().finish()`. A null list or fragment still fails in `checkNotNullParameter` exactly as before, because those checks stay first.

Two examples make the difference concrete. With kind 1 and a list holding one `DownloadedVideo` whose location is "/storage/v1.mp4" and whose display name is "Intro", the current code starts the player with filePath "/storage/v1.mp4", videoTitle "Intro" and isDownloaded true, then finishes the host. The new code produces the same intent and the same finish. With kind 1 and an empty list, the current code throws IndexOutOfBoundsException from `items.get(0)` while building the `filePath` extra. The new code returns at once, starts no activity, and the host activity stays in place.

Only the first element is still read. Lists with several videos behave exactly as today, and I am deliberately not adding playlist behaviour the player may not understand. The header comment describes the kind branches and the first-element read, and the doc comment on `items` describes the first-element read. I update the header to drop the "both kind branches" wording, and both comments to say that an empty list is ignored. The remark about finishing after the start call stays next to the `finish()` call, because it is still true.

A test should pin down three things. First, a non-empty list launches `LocalVideoPlayActivity` with the same three extras and finishes the host, for both kind 0 and kind 1. Second, an empty list launches nothing and does not finish the host. Third, a list with several entries uses only the first entry's location and display name.

@@ -1,7 +1,7 @@
 /*
  * Click listener that opens the first downloaded video of a list in LocalVideoPlayActivity and
- * then finishes the host activity. Both kind branches perform the same steps, so the kind does not
- * change the result.
+ * then finishes the host activity. The kind value does not change the result. An empty list starts
+ * nothing and leaves the host activity open.
  */
 package app.ui.helpers;
 
@@ -18,9 +18,12 @@
 
 public final class PlaybackClickListener implements View.OnClickListener {
     /**
-     * List of DownloadedVideo records; only the first element is read.
+     * List of DownloadedVideo records; only the first element is read, and an empty list is ignored.
      */
     public final List items;
+    /**
+     * Kept for callers that pass a kind; playback is the same for every value.
+     */
     public final int kind;
     public final DownloadVideoFragment fragment;
 
@@ -32,40 +35,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 and default are identical, so any kind value plays items.get(0).
-        switch (this.kind) {
-            case 0: {
-                Fragment fragment = this.fragment;
-                List items = this.items;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$t");
-                Intent intent = new Intent(fragment.requireContext(), LocalVideoPlayActivity.class);
-                // An empty list throws IndexOutOfBoundsException here, before any activity is
-                // started.
-                intent.putExtra("filePath", ((DownloadedVideo) items.get(0)).getDownloadLocation());
-                intent.putExtra("videoTitle", ((DownloadedVideo) items.get(0)).getDisplayName());
-                // The player receives the file location, the display name and a true isDownloaded
-                // flag under the keys shown.
-                intent.putExtra("isDownloaded", true);
-                fragment.startActivity(intent);
-                // The current activity is finished after the start call, so it is not left behind
-                // the player on the back stack.
-                fragment.requireActivity().finish();
-                return;
-            }
-            default: {
-                Fragment fragment = this.fragment;
-                List items = this.items;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$t");
-                Intent intent = new Intent(fragment.requireContext(), LocalVideoPlayActivity.class);
-                intent.putExtra("filePath", ((DownloadedVideo) items.get(0)).getDownloadLocation());
-                intent.putExtra("videoTitle", ((DownloadedVideo) items.get(0)).getDisplayName());
-                intent.putExtra("isDownloaded", true);
-                fragment.startActivity(intent);
-                fragment.requireActivity().finish();
-                return;
-            }
+        // Every kind value takes the same path and plays items.get(0).
+        Fragment fragment = this.fragment;
+        List items = this.items;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$t");
+        // An empty list has nothing to play; no activity is started and the host stays open.
+        if (items.isEmpty()) {
+            return;
         }
+        fragment.startActivity(buildPlaybackIntent(fragment, (DownloadedVideo) items.get(0)));
+        // The current activity is finished after the start call, so it is not left behind
+        // the player on the back stack.
+        fragment.requireActivity().finish();
+    }
+
+    /**
+     * Builds the player intent for one downloaded video. The player receives the file location,
+     * the display name and a true isDownloaded flag under the keys shown.
+     */
+    private static Intent buildPlaybackIntent(Fragment fragment, DownloadedVideo video) {
+        Intent intent = new Intent(fragment.requireContext(), LocalVideoPlayActivity.class);
+        intent.putExtra("filePath", video.getDownloadLocation());
+        intent.putExtra("videoTitle", video.getDisplayName());
+        intent.putExtra("isDownloaded", true);
+        return intent;
     }
 }
